Background items always get their parallax shift. Layer-4 items move at half camera speed, several ids on layer 3 at a third, and the listed ids follow a slow shift on both axes. There is no way to turn this off. Some players find the layered motion distracting, and when checking map layouts it helps to see every item exactly at its map position plus offset. Please add a game-wide option to switch the parallax shift off and back on. It should be on by default, so nothing changes for anyone who leaves it alone.

Today `paint` works out the shift inside the `image != null` branch with a chain of independent rules. Layer 4 sets `parallaxX` to `-viewX / 2 + 100`. Image 28, and images 67 to 70, on layer 3 set it to `-viewX / 3 + 200`. Any id found in `getParallaxImageIds()` on a layer below 4 sets both `parallaxX` and `parallaxY` from the camera shifted right by 4 and 5 bits. Everything after that reads the shift back through `getParallaxX(this)` and `getParallaxY(this)`: the draw position, the overlap test against the camera, the waterfall strip for image 11, and the mirrored copy. Nothing lets a caller skip these rules, so the only way to get unshifted drawing is to change the rules themselves.

The shift lives in per-item fields, and the draw code never computes it directly. So the smallest faithful option is a single static switch that decides whether the rules run at all. When the switch is off, the item's stored `parallaxX` and `parallaxY` are set to 0 instead. Every later use then sees no shift without being touched, because all of them go through the getters. Culling, the clip for the image 11 animation and the mirrored position all move back to the plain `mapX + dx` and `mapY + dy` geometry together. That consistency is what I want. If only the draw call ignored the shift while the overlap test kept it, items could be culled while on screen.

I want the flag to be static rather than per item. It is a viewing preference for the whole map. Items are created elsewhere, and a per-item flag would have to be set on each of them. I also considered reaching the same result by emptying `parallaxImageIds`. That only covers the listed-id rule. The layer-4 and layer-3 rules would still fire, so it is not a real off switch. I will add a public static setter and a matching getter next to `clearAll`, because callers will have to use them by name. The field itself stays private, like `parallaxImageIds`. `clearAll` does not touch the flag, since it is a preference and not cached map data.

Resetting to 0 rather than leaving the fields alone matters because of the existing fallback. The comment above the listed-id rule says that if no rule matches, the last stored shift is kept. If the off path merely skipped the rules, an item painted once with parallax on would keep drawing at its old shifted spot forever. Writing 0 on every paint while the switch is off avoids that. When the switch goes back on, the next paint recomputes the shift for every item that matches a rule. An item that matches no rule stays at 0, which is the same as a freshly created item. I will mend that comment to say the fallback applies while parallax is on, and that the kept value may be 0 after parallax was off.

The rule block gets wrapped in an if/else on the flag. That means reindenting the existing rules by one level and rewrapping their comments, but their logic and order stay identical. The layer-4 rule still runs first and the listed-id rule still runs last and overrides the others. With the flag on, behaviour is unchanged. The class javadoc currently says every item is drawn with a parallax shift, so it gets a sentence about the switch.

Two examples. Take a layer-4 item with viewX 400. Today `parallaxX` becomes -200 + 100 = -100, so the item is drawn 100 pixels left of `mapX + dx`. With the switch off, `parallaxX` is 0 and it is drawn at `mapX + dx`. Now take image 79 on layer 2 with viewX 320 and viewY 160. Today it gets `parallaxX` = -20 + 50 = 30 and `parallaxY` = 5 - 15 = -10. With the switch off both are 0. If the switch is turned back on at that same camera, the next paint gives 30 and -10 again.

There are some edge cases. `paint` returns early while a map loads, for image 279 on maps whose converted id is not below 110, when the image is missing, and for image 96. In those cases the fields keep whatever they held, exactly as today. `getParallaxX` and `getParallaxY` on such an item may then report an older value, but nothing is drawn for it. Those getters are still subject to their status checks and return 0 when the checks fail. The flag does not change that. The mirrored copy uses the same stored shift, so it also loses its shift when the switch is off, which matches the primary copy.

A test should pin down several things. The flag is true by default. With it on, a layer-4 item at viewX 400 has `getParallaxX` of -100 after `paint`. With it off, the same item reports 0. An item painted with the switch on and then painted again with it off ends up at 0 rather than keeping its old shift. The listed-id example above should round-trip to 30 and -10 when the switch is restored.

Nothing else in the class depends on the rules running. Map item lookups elsewhere in the program only read item ids, so they are unaffected. No stored format or protocol is involved, because the flag is runtime state only.

@@ -11,7 +11,8 @@
 
 /**
  * Background map item, drawn at its map position plus offset plus a parallax shift chosen from its
- * image id and layer.
+ * image id and layer. The shift can be switched off for all items, which draws every item at its
+ * map position plus offset.
  */
 public final class Item3 {
     public int id;
@@ -29,6 +30,8 @@
     private int parallaxX = 0;
     private int parallaxY = 0;
     private static int[] parallaxImageIds;
+    // When false, paint skips the parallax rules and draws items without any shift.
+    private static boolean parallaxEnabled = true;
     public int[] cloudImages;
     public int[] deltaY;
     public static BufferRecord images;
@@ -40,6 +43,18 @@
         FieldAccessKt.clearCollection(ChatRoomState.getItemImages());
         FieldAccessKt.clearItems(FieldAccessKt.getItemNames());
         FieldAccessKt.clearItems(ValueAccessor.getItemList());
+    }
+
+    /**
+     * Switches the parallax shift on or off for all background items. It is on by default; while
+     * it is off, items are drawn at their map position plus offset and keep no stored shift.
+     */
+    public static void setParallaxEnabled(boolean enabled) {
+        parallaxEnabled = enabled;
+    }
+
+    public static boolean isParallaxEnabled() {
+        return parallaxEnabled;
     }
 
     public static boolean hasNewKey(String value) {
@@ -107,36 +122,44 @@
             int viewY = GameState.getCameraY();
             Image image = (Image)GameState.find(ChatRoomState.getItemImages(), FieldAccessKt.formatInt(GuardedAccessors.getBgItemImageId(this)));
             if (image != null && GuardedAccessors.getBgItemImageId(this) != 96) {
-                if (FieldAccessors.getBgItemLayer(this) == 4) {
-                    // Layer 4 scrolls at half camera speed. Example: viewX 400 gives -200 + 100 =
-                    // -100.
-                    this.parallaxX = -viewX / 2 + 100;
-                }
-
-                // These ids on layer 3 scroll at a third of camera speed. Example: viewX 300 gives
-                // -100 + 200 = 100.
-                if (GuardedAccessors.getBgItemImageId(this) == 28 && FieldAccessors.getBgItemLayer(this) == 3) {
-                    this.parallaxX = -viewX / 3 + 200;
-                }
-
-                if ((GuardedAccessors.getBgItemImageId(this) == 67 || GuardedAccessors.getBgItemImageId(this) == 68 || GuardedAccessors.getBgItemImageId(this) == 69 || GuardedAccessors.getBgItemImageId(this) == 70) && FieldAccessors.getBgItemLayer(this) == 3) {
-                    this.parallaxX = -viewX / 3 + 200;
-                }
-
-                boolean listed = false;
-                for(int index = 0; index < getParallaxImageIds().length; ++index) {
-                    if (GuardedAccessors.getBgItemImageId(this) == getParallaxImageIds()[index]) {
-                        listed = true;
-                        break;
-                    }
-                }
-
-                // This runs last, so listed ids below layer 4 override the shifts above. Example:
-                // viewX 320 and viewY 160 give parallaxX 30 and parallaxY -10. If no rule matches,
-                // the last stored shift is kept (0 at first).
-                if (listed && FieldAccessors.getBgItemLayer(this) < 4) {
-                    this.parallaxX = -(viewX >> 4) + 50;
-                    this.parallaxY = (viewY >> 5) - 15;
+                if (!parallaxEnabled) {
+                    // With parallax switched off every item sits at its map position plus offset,
+                    // so any shift stored by an earlier frame is dropped.
+                    this.parallaxX = 0;
+                    this.parallaxY = 0;
+                } else {
+                    if (FieldAccessors.getBgItemLayer(this) == 4) {
+                        // Layer 4 scrolls at half camera speed. Example: viewX 400 gives -200 +
+                        // 100 = -100.
+                        this.parallaxX = -viewX / 2 + 100;
+                    }
+
+                    // These ids on layer 3 scroll at a third of camera speed. Example: viewX 300
+                    // gives -100 + 200 = 100.
+                    if (GuardedAccessors.getBgItemImageId(this) == 28 && FieldAccessors.getBgItemLayer(this) == 3) {
+                        this.parallaxX = -viewX / 3 + 200;
+                    }
+
+                    if ((GuardedAccessors.getBgItemImageId(this) == 67 || GuardedAccessors.getBgItemImageId(this) == 68 || GuardedAccessors.getBgItemImageId(this) == 69 || GuardedAccessors.getBgItemImageId(this) == 70) && FieldAccessors.getBgItemLayer(this) == 3) {
+                        this.parallaxX = -viewX / 3 + 200;
+                    }
+
+                    boolean listed = false;
+                    for(int index = 0; index < getParallaxImageIds().length; ++index) {
+                        if (GuardedAccessors.getBgItemImageId(this) == getParallaxImageIds()[index]) {
+                            listed = true;
+                            break;
+                        }
+                    }
+
+                    // This runs last, so listed ids below layer 4 override the shifts above.
+                    // Example: viewX 320 and viewY 160 give parallaxX 30 and parallaxY -10. If no
+                    // rule matches, the last stored shift is kept (0 at first, and 0 after
+                    // parallax was switched off).
+                    if (listed && FieldAccessors.getBgItemLayer(this) < 4) {
+                        this.parallaxX = -(viewX >> 4) + 50;
+                        this.parallaxY = (viewY >> 5) - 15;
+                    }
                 }
 
                 int drawX = GameState.getBgItemX(this) + ValueAccessor.getBgItemDx(this) + getParallaxX(this);
